The 3D graph window can only be turned, by dragging. It cannot be zoomed or moved. The box always fills the same quarter of the smaller side, so dense clusters of points stay tiny, and nothing can be looked at up close. Dragging up or down far enough tilts the box past straight above or below, and it flips upside down. There is no way back to the first view, and there is no keyboard control at all.

Users want mouse-wheel zoom, moving the view with the right button or Shift-drag, and a double click that restores the first view. They also want arrow keys, + / - and Home to do the same. The tilt should stop at straight up and straight down. A freshly opened window must look exactly as it does today.

Today the view has two degrees of freedom, `turn` and `tilt`, both set as field initialisers (0.5 and 0.4). The only thing that changes them is the drag handler built in `init()`. `mouseDragged` adds one hundredth of a radian per pixel of movement to each, then sets `changed`. `project` turns a box point into pixels with a fixed `scale` of `Math.min(w,h)/4.0` around the fixed centre `w/2`, `h/2`. So the size of the box and its place in the window can never change. With many points packed into one corner of the data range, they stay packed into a few red squares.

There is a second weakness in the same handler. `tilt` is unbounded. Once it passes π/2, `Math.cos(tilt)` turns negative, so the Z axis points down on screen and the picture is upside down. Take a tilt of 1.5 and a drag of 20 pixels downward. Today that gives 1.7, already past straight down, and every further pixel makes it worse. Nothing brings the view back except dragging the other way by exactly the right amount.

I want one small set of view operations that every input route shares. These are: turn and tilt by an amount, multiply the zoom by a factor, move by some pixels, and reset. Each one sets `changed` last. The mouse handler, the wheel and the keys then all just call them. The field comment on `changed` says it means the view changed since the last drawing, so every view change must set it. Setting it last also matters. `changed` is volatile, so writes to `turn`, `zoom` or `panX` made before it become visible to the drawing thread once it reads the flag. I make the four operations synchronized. Then a change from the event thread cannot land in the middle of a redraw that reads `turn` several times across many `project` calls. The redraw is probably already holding the window's lock while it draws.

The view gains `zoom` (starting at 1) and `panX`/`panY` in pixels (starting at 0). In `project` the scale becomes `Math.min(w,h)/4.0*zoom`, and the centre becomes `w/2+panX` and `h/2+panY`. I keep pan in pixels rather than box units. That way a drag moves the picture exactly under the pointer at any zoom, and the drag handler can hand over `dx` and `dy` unchanged.

The first view must stay pixel for pixel the same, because the window tests count pixels of given colours in the image. With zoom 1 and pan 0 the arithmetic is exact: multiplying by 1.0 and adding 0.0 change no double. Take the content area of 700 by 600 that the redraw falls back to, so the scale is 150. Corner 0 of the box, (-1,-1,-1), at turn 0.5 and tilt 0.4 gives an across of about -0.398 and an up of about -1.449. That projects to (290, 517) both before and after. After one wheel notch toward the screen, the zoom is 1.1 and the scale 165. The same corner then lands at about (284, 539), further from the centre, as a zoom should.

For the wheel I use `getPreciseWheelRotation`, so trackpads with fine steps zoom smoothly. A notch away from the user reports -1. `Math.pow(ZOOM_STEP,1)` is 1.1, which zooms in, and a notch toward the user gives 1/1.1. The zoom is clamped between 0.1 and 20. Without a bound, a long scroll could shrink the box to a point or blow it up until the rounded pixel coordinates lose all meaning. `MouseAdapter` already implements the wheel listener interface, so the existing `drag` adapter only needs `addMouseWheelListener` beside the other two registrations.

Moving the view goes on the right button, or on any button with Shift held. Left-dragging stays the turn it is today, so existing habits keep working. `SwingUtilities.isRightMouseButton` works on drag events, where `getButton` is not reliable. `mousePressed(e)` is still called at the end of the drag step, so the next delta starts from the current point whichever mode is active.

Reset goes on a left double click and on Home. It restores the two initial angles, which become the constants `TURN` and `TILT` so that the field initialisers and the reset cannot drift apart. It also sets zoom back to 1 and pan to 0. I check the left button on the double click so that a quick double right click used for moving does not throw the view away.

The tilt clamp lives inside the shared turn operation. It holds `tilt` within ±`MAX_TILT`, which is π/2. Straight above and straight below are still reachable, and the box can no longer flip. `turn` stays unbounded, since spinning around the Z axis any number of times is harmless. In the example above, a tilt of 1.5 plus 0.2 now stops at about 1.5708 instead of 1.7.

For the keys I do not use a key listener on the frame. Key events go to the focus owner, and the content pane or some later child could take the focus away from the frame. I bind keystrokes on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, which fires as long as the window is focused at all. `getRootPane()` exists as soon as the frame is constructed, so doing this in `init()` is safe. Both `init(args,key)` and the process-driven subclass call `init()` before any drawing starts.

Each binding maps to a step name, and one small dispatch method turns the name into a view operation. Binding the same name twice points both keys at the one action stored under that name, which gives me several keys for one step without repetition. The arrows turn and tilt by 0.1 radian, and their directions follow the mouse. Right increases `turn` as dragging right does, and Up decreases `tilt` as dragging up does. Zoom uses typed-character keystrokes for '+', '=' and '-', not virtual key codes. A typed '+' matches on every layout and on the numeric keypad, and '=' covers the unshifted plus key on US keyboards. A key-code binding with no modifiers would miss Shift+'='.

Beyond those two methods, a few things have to follow. The imports need `ActionEvent`, `KeyEvent`, `MouseWheelEvent`, `AbstractAction`, `JComponent`, `KeyStroke` and `SwingUtilities`, kept in the file's alphabetical order. Several comments become false and must be mended: the top comment about a "turned box", the comment on `changed` about dragging or resizing, the javadoc of `init()` that lists only dragging and resizing, and the javadoc of `project`. The callers keep working untouched. `init(...)`, `decode`, `repaintGraph`, `start`, `getImage` and the `imageRegenerated` hook keep their names and meaning. The subclass mirrors each new image to its driver, so zoom and pan reach the driver for free.

Pan is deliberately not clamped. Moving the box entirely out of the window is odd but harmless, and reset brings it back. The pixel coordinates stay far inside the int range: the zoom is bounded, and pan grows only by actual mouse movement.

A test should pin down four things. The first image of a window is unchanged, so the existing red and black counts stay. A large zoom factor ends at 20, and a tiny one at 0.1. A large tilt step stops at π/2 and a large negative one at -π/2. After some turning, zooming and moving, a reset followed by a redraw gives an image identical to the first one. A check that a zoom in spreads the red squares further from the centre than before would also catch a sign error in the wheel direction.

@@ -1,6 +1,7 @@
 /*
- * Base of the 3D graph windows: draws the points of graph data in a turned box into an image and
- * paints that image. init(args,key) reads the data files of a graph script for the program key.
+ * Base of the 3D graph windows: draws the points of graph data in a turned, tilted, zoomed and moved
+ * box into an image and paints that image. init(args,key) reads the data files of a graph script for
+ * the program key; the mouse and the keyboard change the view.
  */
 package Graph3D;
 
@@ -8,18 +9,25 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * 3D graph window that draws its points into an image.
@@ -39,15 +47,40 @@
      */
     ArrayList<double[]> points=new ArrayList<double[]>();
     /**
+     * Turn and tilt of a new view, in radians.
+     */
+    static final double TURN=0.5,TILT=0.4;
+    /**
+     * Greatest tilt either way, in radians; beyond it the box would turn upside down.
+     */
+    static final double MAX_TILT=Math.PI/2;
+    /**
+     * Turn or tilt of one arrow key press, in radians.
+     */
+    static final double KEY_TURN=0.1;
+    /**
+     * Least and greatest zoom, and the factor of one wheel notch or key press.
+     */
+    static final double MIN_ZOOM=0.1,MAX_ZOOM=20,ZOOM_STEP=1.1;
+    /**
      * Turn of the view about the Z axis and its tilt, in radians.
      */
-    double turn=0.5,tilt=0.4;
+    double turn=TURN,tilt=TILT;
+    /**
+     * Zoom of the view; at 1 the box reaches a quarter of the smaller side of the content area
+     * from its centre.
+     */
+    double zoom=1;
+    /**
+     * Shift of the view's centre from the centre of the content area, in pixels.
+     */
+    double panX=0,panY=0;
     /**
      * Mouse position at the last drag step.
      */
     int mouseX,mouseY;
     /**
-     * Set when dragging or resizing changed the view since the last drawing.
+     * Set when the mouse, the keys or resizing changed the view since the last drawing.
      */
     volatile boolean changed=false;
     /**
@@ -91,7 +124,9 @@
     }
 
     /**
-     * Empty graph; dragging turns the view and resizing asks for a redraw.
+     * Empty graph; dragging turns and tilts the view, dragging with the right button or with Shift
+     * held moves it, the wheel zooms it, a double click puts it back, and resizing asks for a redraw.
+     * The arrow keys turn and tilt, + and - zoom, and Home puts the view back.
      */
     public void init(){
         MouseAdapter drag=new MouseAdapter(){
@@ -100,19 +135,86 @@
                 mouseY=e.getY();
             }
             public void mouseDragged(MouseEvent e){
-                turn+=(e.getX()-mouseX)*0.01;
-                tilt+=(e.getY()-mouseY)*0.01;
+                int dx=e.getX()-mouseX,dy=e.getY()-mouseY;
+                if(SwingUtilities.isRightMouseButton(e)||e.isShiftDown()){
+                    panBy(dx,dy);
+                }else{
+                    turnBy(dx*0.01,dy*0.01);
+                }
                 mousePressed(e);
-                changed=true;
+            }
+            public void mouseClicked(MouseEvent e){
+                if(2==e.getClickCount()&&SwingUtilities.isLeftMouseButton(e)){
+                    resetView();
+                }
+            }
+            public void mouseWheelMoved(MouseWheelEvent e){
+                zoomBy(Math.pow(ZOOM_STEP,-e.getPreciseWheelRotation()));
             }
         };
         addMouseListener(drag);
         addMouseMotionListener(drag);
+        addMouseWheelListener(drag);
         addComponentListener(new ComponentAdapter(){
             public void componentResized(ComponentEvent e){
                 changed=true;
             }
         });
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT,0),"turnLeft");
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT,0),"turnRight");
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_UP,0),"tiltUp");
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN,0),"tiltDown");
+        bindKey(KeyStroke.getKeyStroke('+'),"zoomIn");
+        bindKey(KeyStroke.getKeyStroke('='),"zoomIn");
+        bindKey(KeyStroke.getKeyStroke('-'),"zoomOut");
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_HOME,0),"reset");
+    }
+
+    /**
+     * Lets stroke do step while the window has the focus.
+     * @param stroke <-- key stroke
+     * @param step   <-- step name handled by keyStep
+     */
+    private void bindKey(KeyStroke stroke,final String step){
+        JComponent root=getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke,step);
+        root.getActionMap().put(step,new AbstractAction(){
+            public void actionPerformed(ActionEvent e){
+                keyStep(step);
+            }
+        });
+    }
+
+    /**
+     * Changes the view for one key press.
+     * @param step <-- step name given to bindKey
+     */
+    void keyStep(String step){
+        switch(step){
+            case "turnLeft":
+                turnBy(-KEY_TURN,0);
+                break;
+            case "turnRight":
+                turnBy(KEY_TURN,0);
+                break;
+            case "tiltUp":
+                turnBy(0,-KEY_TURN);
+                break;
+            case "tiltDown":
+                turnBy(0,KEY_TURN);
+                break;
+            case "zoomIn":
+                zoomBy(ZOOM_STEP);
+                break;
+            case "zoomOut":
+                zoomBy(1/ZOOM_STEP);
+                break;
+            case "reset":
+                resetView();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -195,14 +297,54 @@
     }
 
     /**
-     * Projects a point of the box (-1 to 1 on each axis) after the view's turn and tilt.
+     * Projects a point of the box (-1 to 1 on each axis) after the view's turn and tilt, scaled by
+     * its zoom and moved by its pan.
      */
     private Point project(double x,double y,double z,int w,int h){
         double across=x*Math.cos(turn)-y*Math.sin(turn);
         double depth=x*Math.sin(turn)+y*Math.cos(turn);
         double up=z*Math.cos(tilt)+depth*Math.sin(tilt);
-        double scale=Math.min(w,h)/4.0;
-        return new Point((int)Math.round(w/2+across*scale),(int)Math.round(h/2-up*scale));
+        double scale=Math.min(w,h)/4.0*zoom;
+        return new Point((int)Math.round(w/2+panX+across*scale),(int)Math.round(h/2+panY-up*scale));
+    }
+
+    /**
+     * Turns the view by dTurn and tilts it by dTilt, in radians, keeping the tilt within MAX_TILT
+     * either way, and asks for a redraw.
+     */
+    public synchronized void turnBy(double dTurn,double dTilt){
+        turn+=dTurn;
+        tilt=Math.max(-MAX_TILT,Math.min(MAX_TILT,tilt+dTilt));
+        changed=true;
+    }
+
+    /**
+     * Multiplies the zoom by factor, keeping it between MIN_ZOOM and MAX_ZOOM, and asks for a redraw.
+     */
+    public synchronized void zoomBy(double factor){
+        zoom=Math.max(MIN_ZOOM,Math.min(MAX_ZOOM,zoom*factor));
+        changed=true;
+    }
+
+    /**
+     * Moves the view by dx and dy pixels and asks for a redraw.
+     */
+    public synchronized void panBy(double dx,double dy){
+        panX+=dx;
+        panY+=dy;
+        changed=true;
+    }
+
+    /**
+     * Puts the view back to its first turn, tilt, zoom and place, and asks for a redraw.
+     */
+    public synchronized void resetView(){
+        turn=TURN;
+        tilt=TILT;
+        zoom=1;
+        panX=0;
+        panY=0;
+        changed=true;
     }
 
     /**
